Loading the device contacts gets slower with every contact in the address book, because the number of content provider queries grows with the number of contacts: 100 contacts can mean up to 201 queries. We want the number of queries to stay small and fixed however many contacts there are. An empty address book, or one without any phone numbers, should still avoid needless work. Each contact must keep the same emails and phone numbers, and failures must still give the default error. The order of values within a contact, unspecified today, should become stable.

The cost sits in the loop in getContacts. For every row it calls getEmails(userId), which always issues a query, and then getPhoneNumbers, which issues another one unless the row's HAS_PHONE_NUMBER text parses to 0. The existing comment already does the arithmetic: 100 contacts can mean up to 201 queries. Each of these is a call through the content resolver, probably into another process, so the fixed overhead per call very likely outweighs the few strings it returns.

Both sub-queries have the same shape. Each one selects on CONTACT_ID = ? with a single bound id, reads one text column, drops nulls and collects a list. Since getContacts walks every contact anyway, the per-contact selections together cover the rows that a single query without a selection would return. The natural fix is to read emails once and phones once, group the values by contact id, and let the loop look up its own id.

I consider an IN clause over batches of ids as an alternative. It would bound each query, but the count would still grow with the address book, and I would have to choose a batch size that respects the limit on bound arguments. The loop visits all contacts, so a selection would save little. A null selection for each of the two content URIs is simpler and gives a fixed ceiling of three queries, including the contacts query itself.

The present code does have two savings that I want to keep. With no contacts, the loop body never runs, so neither sub-query happens. When a row reports 0 phone numbers, its phone query is skipped. If I loaded both maps eagerly before the loop, an empty address book would pay for two pointless queries. I therefore declare the two maps as local lazy properties: the first row triggers the email query, and the first row that reports a phone number triggers the phone query. Everything happens on one thread inside one function, so LazyThreadSafetyMode.NONE is enough.

Laziness also keeps the error handling where it is. The properties are declared and first read inside the existing try, and lazy rethrows whatever its initializer throws. A failing email or phone query therefore still reaches the catch, which prints the exception, closes the contacts cursor and returns DEFAULT_ERROR. The per-row order stays as well: emails come first, and only then is HAS_PHONE_NUMBER parsed.

The parsing rule for HAS_PHONE_NUMBER must not loosen. Today the column is read with getString and converted with toInt, so text that is not a number throws and the whole result becomes DEFAULT_ERROR. I move exactly that expression into a small hasPhoneNumber function that compares the result with 0. A row that reports 0 still gets an empty list without consulting the phone map, even if the phone query happens to return a row with that id.

Take three contacts with ids 1, 2 and 3, where 1 and 3 report a phone number and 2 reports 0. Under the present lines the loop runs three email queries and two phone queries, which makes six with the contacts query. Under the new lines, id 1 triggers one email query and one phone query, and ids 2 and 3 only look things up, so the total is three. With 100 contacts that all have numbers, the total falls from 201 to three.

The values themselves must come out the same. If contact 3 has the number "+1 555 0100", the present code strips whitespace and stores "+15550100". The new code collects the raw text under key 3 and then applies the same whitespace replacement and trim to every list in the map, so contact 3 again gets "+15550100". If contact 2 has no email rows, today it gets an empty list. In the new code it has no entry in the map, and orEmpty turns the missing entry into an empty list.

Null handling needs one extra check. A null address or number is skipped today, and the shared reader skips it too. A null contact id is new territory: the selection CONTACT_ID = ? can never match a null, but a query without a selection may return such a row, and getLong would probably report it as 0. I skip rows whose contact id is null, so they cannot end up under a made-up id.

Order deserves an explicit decision. Both sub-queries pass null as the sort order today, so the order of two emails of one contact is whatever the provider chooses. Reading the whole set could well change that choice, because a provider may run an unfiltered query differently. I sort both queries by the data row's _ID, which makes the order within a contact stable from one load to the next. Because values are appended as the cursor is read, each list keeps that order. It will usually match what people see today, but since nothing promises an order now, I cannot claim that it always does.

One failure case changes scope. When the resolver or cursor for a sub-query is null, the present code gives an empty list to that one contact and tries again for the next one. With a single query, a null cursor means that no contact gets emails, or that none gets phone numbers, for that load. The result is still a success, as it is today. I accept this, because a provider that returns null once will probably do so repeatedly, and retrying per row would bring back the growth that I am removing.

The shared reader can also use Kotlin's use on the cursor. Today each sub-query cursor is closed only after its loop finishes, so an exception part way through leaves it open. With a single cursor that may span thousands of rows, closing it on every path matters more. For the same reason I drop TYPE and LABEL from NUMBER_PROJECTION: the phone code reads only NUMBER, plus CONTACT_ID for grouping, and fetching unused columns for the whole address book would be waste.

Memory is the price of this approach. The two maps hold every address and number for the duration of the call, but nearly all of those strings end up in the returned list anyway, so the extra cost is mostly the map entries. The phone lists are copied once when whitespace is stripped, which is negligible next to a query. The dependency injection module builds ContactsProviderImpl with two resolved arguments, and that constructor stays as it is, so no caller has to change.

Tests should pin down the query count first: three contacts with emails and phones cause one email query and one phone query, an empty contacts cursor causes neither, and contacts that all report 0 cause no phone query. Next come the contents: interleaved rows for two ids land on the right contacts in cursor order, null values and null contact ids are ignored, and whitespace is stripped from numbers. Finally, an exception from either query and unparsable HAS_PHONE_NUMBER text should both give DEFAULT_ERROR. The comments that describe the per-row queries have to change too, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Reads the device contacts through a content resolver and builds one ContactAndroidModel per
- * contacts row, ordered by contact id. For each row it runs two further queries keyed by the
- * contact id, one for email addresses and one for phone numbers. The phone query is skipped when
- * the row reports no phone number. Each query fetches a resolver from ContentResolverProvider
- * afresh, and a sub-query whose resolver or cursor is null contributes an empty list. Any
+ * contacts row, ordered by contact id. Two further queries, one for email addresses and one for
+ * phone numbers, each cover all contacts at once and are grouped by contact id. Each runs at most
+ * once, when a row first needs it, so an empty contacts table costs neither, and the phone query is
+ * skipped unless some row reports a phone number. Each query fetches a resolver from
+ * ContentResolverProvider afresh, and a sub-query whose resolver or cursor is null leaves the
+ * matching list of every contact empty. Any
  * exception while building the list, including from the sub-queries, turns the whole result into a
  * DEFAULT_ERROR resource rather than a partial list.
  */
@@ -27,6 +29,11 @@
     private val PHONE_CONTENT_URI: Uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
     private val EMAIL_CONTENT_URI: Uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI
 
+    /**
+     * Keeps the emails and phone numbers of one contact in the same order on every load.
+     */
+    private val DATA_SORT_ORDER: String = ContactsContract.Data._ID
+
     private val EMAIL_PROJECTION = arrayOf(
         ContactsContract.CommonDataKinds.Email.CONTACT_ID,
         ContactsContract.CommonDataKinds.Email.DATA
@@ -34,9 +41,7 @@
 
     private val NUMBER_PROJECTION = arrayOf(
         ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-        ContactsContract.CommonDataKinds.Phone.NUMBER,
-        ContactsContract.CommonDataKinds.Phone.TYPE,
-        ContactsContract.CommonDataKinds.Phone.LABEL
+        ContactsContract.CommonDataKinds.Phone.NUMBER
     )
 
     /**
@@ -54,6 +59,9 @@
             ContactsContract.Contacts.HAS_PHONE_NUMBER
         )
 
+    /**
+     * Costs at most three queries, however many contacts the device holds.
+     */
     override fun provide(): Resource<List<ContactAndroidModel>> {
         return getContacts()
     }
@@ -92,9 +100,16 @@
 
             val HAS_PHONE_NUMBER = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)
 
-
-            // On an empty cursor, isAfterLast is already true, so the loop is skipped and an empty
-            // success list is returned.
+            // Each map is loaded by the first row that reads it and reused by all later rows.
+            val emailsByContact: Map<Long, List<String>> by lazy(LazyThreadSafetyMode.NONE) {
+                getEmailsByContact()
+            }
+            val phoneNumbersByContact: Map<Long, List<String>> by lazy(LazyThreadSafetyMode.NONE) {
+                getPhoneNumbersByContact()
+            }
+
+            // On an empty cursor, isAfterLast is already true, so the loop is skipped, neither map
+            // is loaded and an empty success list is returned.
             cursor.moveToFirst()
             if (!cursor.isAfterLast) {
                 do {
@@ -107,11 +122,14 @@
 
                     val photoThumbnailUri: Uri? = getUri(cursor, PHOTO_THUMBNAIL_URI)
 
-                    // Each contact costs one email query and up to one phone query, so 100
-                    // contacts can mean up to 201 queries in total.
-                    val emails: List<String> = getEmails(userId)
-
-                    val phoneNumbers: List<String> = getPhoneNumbers(userId, cursor, HAS_PHONE_NUMBER)
+                    // A contact without any email row has no entry in the map.
+                    val emails: List<String> = emailsByContact[userId].orEmpty()
+
+                    val phoneNumbers: List<String> = if (hasPhoneNumber(cursor, HAS_PHONE_NUMBER)) {
+                        phoneNumbersByContact[userId].orEmpty()
+                    } else {
+                        emptyList()
+                    }
 
 
                     list.add(
@@ -136,6 +154,7 @@
             cursor.close()
 
         } catch (e: Exception) {
+            // A failed email or phone query also ends up here, because the maps load in the loop.
             e.printStackTrace()
             cursor.close()
             return errorModelFactory.createError(ErrorModelFactory.ErrorCode.DEFAULT_ERROR)
@@ -175,63 +194,70 @@
     }
 
     /**
-     * The contact id is bound as a selection argument, so only that contact's email rows are
-     * returned.
-     */
-    private fun getEmails(id: Long): List<String> {
-        val c: Cursor? = contentResolverProvider.provide()?.query(
-            EMAIL_CONTENT_URI,
-            EMAIL_PROJECTION,
-            "${ContactsContract.CommonDataKinds.Email.CONTACT_ID} = ?",
-            arrayOf(id.toString()),
-            null
-        )
-        val list: MutableList<String> = mutableListOf()
-        c?.let { cursor ->
-            val dataIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
-            if (cursor.moveToFirst()) {
-                while (cursor.isAfterLast.not()) {
-                    val email: String? = cursor.getString(dataIndex)
-                    // Rows with a null address are skipped instead of adding null.
-                    email?.let { list.add(it) }
-                    cursor.moveToNext()
-                }
-            }
-            cursor.close()
-        }
-        return list
-    }
-
-    /**
-     * HAS_PHONE_NUMBER is read from the main contacts cursor as text and parsed. "0" returns at
-     * once without a query. Text that does not parse throws, which getContacts turns into
-     * DEFAULT_ERROR.
-     */
-    private fun getPhoneNumbers(id: Long, cursor: Cursor, hasPhoneNumberColumnIndex: Int): List<String> {
-        val hasPhoneNumInt: Int = cursor.getString(hasPhoneNumberColumnIndex).toInt()
-        val list: MutableList<String> = mutableListOf()
-        if (hasPhoneNumInt == 0) return emptyList()
-        val c: Cursor? = contentResolverProvider.provide()?.query(
+     * Email addresses of all contacts, keyed by contact id.
+     */
+    private fun getEmailsByContact(): Map<Long, List<String>> = getValuesByContact(
+        EMAIL_CONTENT_URI,
+        EMAIL_PROJECTION,
+        ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+        ContactsContract.CommonDataKinds.Email.DATA
+    )
+
+    /**
+     * HAS_PHONE_NUMBER is read from the main contacts cursor as text and parsed. Text that does not
+     * parse throws, which getContacts turns into DEFAULT_ERROR.
+     */
+    private fun hasPhoneNumber(cursor: Cursor, columnIndex: Int): Boolean {
+        return cursor.getString(columnIndex).toInt() != 0
+    }
+
+    /**
+     * Phone numbers of all contacts, keyed by contact id.
+     */
+    private fun getPhoneNumbersByContact(): Map<Long, List<String>> {
+        val whitespace = Regex("\\s+")
+        return getValuesByContact(
             PHONE_CONTENT_URI,
             NUMBER_PROJECTION,
-            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
-            arrayOf(id.toString()),
-            null
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        ).mapValues { (_, numbers) ->
+            // All whitespace is removed, so "+1 555 0100" is stored as "+15550100".
+            numbers.map { it.replace(whitespace, "").trim() }
+        }
+    }
+
+    /**
+     * Reads valueColumn for all contacts in one query and groups the values by contact id. A null
+     * resolver or cursor gives an empty map. The cursor is closed even when reading throws.
+     */
+    private fun getValuesByContact(
+        contentUri: Uri,
+        projection: Array<String>,
+        contactIdColumn: String,
+        valueColumn: String
+    ): Map<Long, List<String>> {
+        val c: Cursor? = contentResolverProvider.provide()?.query(
+            contentUri,
+            projection,
+            null,
+            null,
+            DATA_SORT_ORDER
         )
-        c?.let { cursor ->
-            cursor.moveToFirst()
-            val numberIndex =
-                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-            while (!cursor.isAfterLast) {
-                val number: String? = cursor.getString(numberIndex)
-                number?.let {
-                    // All whitespace is removed, so "+1 555 0100" is stored as "+15550100".
-                    list.add(it.replace(Regex("\\s+"), "").trim())
+        val valuesByContact: MutableMap<Long, MutableList<String>> = mutableMapOf()
+        c?.use { cursor ->
+            val contactIdIndex = cursor.getColumnIndex(contactIdColumn)
+            val valueIndex = cursor.getColumnIndex(valueColumn)
+            while (cursor.moveToNext()) {
+                // getLong may report a null id as 0, so rows without a contact are skipped.
+                if (cursor.isNull(contactIdIndex)) continue
+                val value: String? = cursor.getString(valueIndex)
+                // Rows with a null value are skipped instead of adding null.
+                value?.let {
+                    valuesByContact.getOrPut(cursor.getLong(contactIdIndex)) { mutableListOf() }.add(it)
                 }
-                cursor.moveToNext()
-            }
-            cursor.close()
-        }
-        return list
+            }
+        }
+        return valuesByContact
     }
 }
